The animation picker decides how a list row maps to a preview animation in two separate places. One is the list builder, which drops the first animation name when a background picture is supplied. The other is the click handler, which either uses the row position directly or treats row 0 as special and subtracts one. Both encode the same rule, so a change to one can silently break the other. The mapping should be stated once, and the click handling should read as a single straight path. Which animation plays, or whether the dialog appears, must stay exactly as it is for every row.

Today the activity builds `animList` from `animNames` in `fillAnimList`. When `hasInitialPath` is true, it skips index 0 with an `if (ignoreFirst && i == 0) continue;` inside the loop. The click listener in `onCreate` then branches on `hasInitialPath` a second time. With a picture, it passes the row position straight to `RecordPicActivity.getAnim`. Without one, row 0 opens an `AlertDialog` and every other row plays `getAnim(position - 1, ...)`. The preview length 1500 is written out in both play calls.

These two branches are really one rule seen from two sides. The first entry of `animNames` has no animation and leads to the dialog. Every later entry `i` plays animation `i - 1`. When a picture is present, that first entry simply isn't listed. Right now a reader has to line up the skip in `fillAnimList` with the `position` versus `position - 1` split in the lambda to see that they agree. Nothing ties them together. If someone later changes how many leading names are hidden, the click handler keeps its old arithmetic and plays the wrong animation.

I want to state the rule once. A small static helper turns the `ignoreFirst` flag into the index of the first name that is listed: 1 when a picture is given, 0 otherwise. `fillAnimList` starts its loop at that index instead of skipping inside it. The click path computes the animation index as the row position plus that offset minus one. A negative result means the row is the placeholder entry, so the dialog is shown. Anything else is handed to `getAnim`. The two `getAnim` calls collapse into one. The inner `if (position == 0)` disappears, because it is exactly the negative case.

Two worked examples show the behaviour holds. With a picture (`hasInitialPath` true), row 0 today plays `getAnim(0, ...)`. Under the new rule the offset is 1, so 0 + 1 - 1 = 0, and it plays `getAnim(0, ...)` again. Row 4 gives 4 today and 4 + 1 - 1 = 4 under the new rule. Without a picture, row 0 today shows the dialog. Under the new rule the offset is 0, so 0 + 0 - 1 = -1, and the dialog is shown. Row 3 today plays `getAnim(2, ...)`, and the new rule gives 3 + 0 - 1 = 2. Every case matches.

I also move the body of the lambda into its own private method, with the dialog construction split into a further method. The lambda's first parameter is named `adapter` and shadows the field, which is why the current code has to write `this.adapter.setSelectedPosition`. Once the body lives in a regular method, the field can be used plainly. The listener shrinks to a one-line delegation. The dialog builder, including its title, message, positive button and the `ApkUpdater().addCancelButton(builder, SelectAnimActivity.this)` call, moves over unchanged. Its encoded string arguments stay exactly as they are. The two `setTitle` branches also stay as they are: they pass different call sites' encoded values, and I don't merge anything whose equality I'd only be assuming.

An alternative the code hints at is to keep two lists, or to store a precomputed offset field set in `onCreate`. A field would have to be assigned before `fillAnimList` runs, and it would add mutable state for something that follows directly from `hasInitialPath`. Deriving the offset through one static helper that both paths call keeps it pure. It also lets `fillAnimList` keep its public `final` signature taking a boolean. Other code may call it that way, so I leave the signature alone.

The 1500 in both play calls becomes a private constant named for the preview duration. After the merge there is only one call site, but a named constant still says what the number is for. Being private, it changes nothing outside the class.

Edge cases follow from the arithmetic. If `animNames` is empty, as the initializer currently leaves it, the loop starting at 1 or 0 simply adds nothing, just as the `continue` version did. No clicks can occur on an empty list. A position larger than the list can't arrive from the adapter. `selectedPosition` is still set to the raw row position before anything else, and `onOptionsItemSelected` still returns that row position in the result intent. The two screens that open this activity, `Record4Activity` and `RecordPicSetActivity`, probably read the extra back as a row index, and they see no difference.

Nothing else in the file needs to change. `onBackPressed`, the menu handling, the Glide load and the layout setup are untouched. The unused `DividerItemDecoration` local is left alone, because tidying it is not part of this refactor. The new helper methods are private, apart from the static offset helper, which is private too. No caller-visible name or behaviour changes.

A test for this should pin down the mapping table. For both values of `hasInitialPath`, it should check which list entries appear and which animation index each row resolves to. It should cover row 0 and the last row in each mode, and confirm that only row 0 without a picture resolves to the dialog. It should also assert that the list built with the flag set has exactly one fewer entry than without it, whenever `animNames` is non-empty.

@@ -34,6 +34,8 @@
     public int selectedPosition = 0;
     public boolean hasInitialPath = false;
 
+    private static final int PREVIEW_DURATION_MS = 1500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +66,27 @@
         adapter.setSelectedPosition(selectedPosition);
 
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedPosition = position;
-            this.adapter.setSelectedPosition(position);
-            if (hasInitialPath) {
-                RecordPicActivity.getAnim(position, enterAnimLayout).start(1500);
-            } else {
-                if (position == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                            .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                    new ApkUpdater().addCancelButton(builder, SelectAnimActivity.this);
-                    builder.show();
-                } else {
-                    RecordPicActivity.getAnim(position - 1, enterAnimLayout).start(1500);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> onAnimItemClick(position));
+    }
+
+    private void onAnimItemClick(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        int animIndex = toAnimIndex(position);
+        if (animIndex < 0) {
+            showNoAnimDialog();
+        } else {
+            RecordPicActivity.getAnim(animIndex, enterAnimLayout).start(PREVIEW_DURATION_MS);
+        }
+    }
+
+    private void showNoAnimDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        new ApkUpdater().addCancelButton(builder, SelectAnimActivity.this);
+        builder.show();
     }
 
     @Override
@@ -113,9 +118,22 @@
     }
 
     public final void fillAnimList(boolean ignoreFirst) {
-        for (int i = 0; i < animNames.length; i++) {
-            if (ignoreFirst && i == 0) {continue;}
+        for (int i = firstListedName(ignoreFirst); i < animNames.length; i++) {
             animList.add(animNames[i]);
         }
     }
+
+    /**
+     * The first entry of animNames plays no animation and shows a dialog instead;
+     * every later entry i plays animation i - 1. When a picture is given, the first
+     * entry is left out of the list, so list row p shows animNames[p + firstListedName].
+     * Returns a negative value for the entry without animation.
+     */
+    private int toAnimIndex(int position) {
+        return position + firstListedName(hasInitialPath) - 1;
+    }
+
+    private static int firstListedName(boolean ignoreFirst) {
+        return ignoreFirst ? 1 : 0;
+    }
 }
